The comment strip on the film-with-comments card scrolls for as long as the card is attached to its list. A host whose list stays in the window but is covered, for example by another tab or a dialog, has no proper way to hold the strip still, so comments move past unread and animation work is wasted. Let the host pause and resume the strip independently of attachment. A card that is off the window must not start when the pause ends, and a host that never pauses must see today's behaviour.

Today the strip is driven by one signal only. The anonymous `attachListener` calls `scrollPlayer.startScroll()` in `onAttached` and `scrollPlayer.stopScroll()` in `onDetached`, and neither method looks at anything else or remembers that it ran. Being attached therefore means scrolling. That holds while the user scrolls the list itself, but being attached to a window and being looked at are different things. A list can stay attached behind another tab or under a dialog, and then nothing in this listener stops the player.

`HomeFragment` already calls `attachListener.onAttached()` and `attachListener.onDetached()` on these cards, so the obvious workaround is to have the host call `onDetached` when it is covered and `onAttached` when it comes back. I don't want to recommend that. It makes the hooks lie about the window, and the card cannot tell a real attach from a pretended one. If the list attaches a card again while the host is covered, the strip starts straight away. If a card has left the window in the meantime, the pretended `onAttached` starts a player for a card that is not there.

The two facts need to be kept apart: whether the card is attached, and whether the host wants the strip held. The player should run only when the card is attached and not paused. I add a private boolean for each and a public `setScrollPaused(boolean)`, with `isScrollPaused()` so a host can read the setting back. Both booleans start as false, so a host that never touches the new setter stays on the path it has now: `onAttached` calls `startScroll()` each time and `onDetached` calls `stopScroll()` each time.

Take a card that gets `onAttached`, is covered, is detached and attached again by the list while covered, and is then uncovered. Under the present lines the player receives `startScroll`, nothing when covered, `stopScroll`, then `startScroll` while still covered, and nothing at the end. With the host calling `setScrollPaused(true)` on covering and `setScrollPaused(false)` on return, it receives `startScroll`, `stopScroll`, a further `stopScroll` from the detach, nothing from the second attach, and `startScroll` once the pause ends.

The second case that matters is a card that leaves for good: `onAttached`, `onDetached`, `setScrollPaused(true)`, `setScrollPaused(false)`. The player gets `startScroll`, then `stopScroll`, and nothing for the last two calls, because `attached` is false and the setter returns after storing the value. With the workaround, the closing `onAttached` would have started it. This is why the card has to remember attachment itself instead of leaving each host to track it.

Repeated values need care as well. A host may well call `setScrollPaused(false)` from a resume callback on a card that was never paused. If that reached the player, a strip that is already running would get a second `startScroll()`, and whether `ScrollPlayer1` tolerates that still has to be checked. Returning early when the value has not changed avoids the question. I leave `onAttached` without a similar guard, because today a repeated `onAttached` does reach the player, and altering that is not part of this work.

In `onDetached` I keep `stopScroll()` unconditional. For a paused card the call is redundant, but it is what every detach does now, and it is the safer side to err on: a card leaving the window always ends with a stop, whatever the flag says. The `stopScroll()` from pausing followed by another from detaching is probably harmless, since the present hooks put no limit on repeated detaches either, though it is worth a glance at the player.

I considered making this automatic by having the view react to its own visibility changes. That would alter behaviour for every host without being asked for, and it would still miss a card that is covered but counts as visible. Only the host knows when it is covered, so an explicit option suits the existing design, where the host already drives the card through its hooks.

The pause belongs to the card and outlasts detaching, so a recycled card stays paused until the host clears it, and a newly created card starts out unpaused. A host that pauses its list should therefore set the value on cards created in the meantime too. The setter's comment says that the value is kept, and the comment on the hooks tells hosts to go on calling them during a pause, since the card relies on them to know whether to start. The class comment and the line above `attachListener` also have to change, because being shown is no longer enough.

Tests should pin down the calls reaching the public `scrollPlayer` field, ideally with a recording stand-in: attach and detach without any pause, attaching while paused, ending a pause while attached, ending one after a detach, and setting the same value twice. I would also check on a device whether `startScroll()` after a pause carries on from the current comment or begins again. The card only asks the player to start, so that answer lies with the player.

@@ -3,7 +3,9 @@
  * the cover container's height and finds the related-film item, the name text and the
  * ScrollPlayer1. bindFilmInfo fills the film views and turns the comments into ScrollPlayerInfo
  * items for the player. The attachListener starts and stops that player, so the host must call
- * onAttached and onDetached; binding alone does not start scrolling.
+ * onAttached and onDetached; binding alone does not start scrolling. With setScrollPaused the host
+ * can also hold the strip still while the card stays attached, for example behind another tab. The
+ * player is started only while the card is attached and not paused.
  */
 package com.welnolio.nfvideo.UI.Views.UIModel;
 
@@ -34,22 +36,36 @@
     public ImageView coverImage;
     private ModelRelatedFilmItem_U011 relatedFilmView;
     public ScrollPlayer1 scrollPlayer;
-    /** Called by the list as this card enters and leaves the window: runs the comment scroller only while shown. */
+    /** True between onAttached and onDetached, whether or not the strip is paused. */
+    private boolean attached;
+    /** True while the host holds the strip still; kept when the card is detached. */
+    private boolean scrollPaused;
+    /**
+     * Called by the list as this card enters and leaves the window: runs the comment scroller only
+     * while the card is shown and not paused.
+     */
     public final AttachListener attachListener = new AttachListener() {
         @Override
         public void onAttached() {
-            scrollPlayer.startScroll();
+            attached = true;
+            // A paused card only records that it is attached; ending the pause starts the player.
+            if (!scrollPaused) {
+                scrollPlayer.startScroll();
+            }
         }
 
         @Override
         public void onDetached() {
+            attached = false;
+            // Not tied to the pause: a card that leaves the window always stops its player.
             scrollPlayer.stopScroll();
         }
     };
 
     /**
      * Attach and detach hooks for the host list; the card only exposes an instance and never calls
-     * these itself.
+     * these itself. Keep calling them while the card is paused: they tell it whether to scroll when
+     * the pause ends.
      */
     public interface AttachListener {
         void onAttached();
@@ -126,6 +142,35 @@
         }
     }
 
+    /**
+     * Holds the comment strip still, or lets it run again, without detaching the card. The value is
+     * kept until it is set again, also when the card is detached, attached or bound in between. A
+     * new card is not paused.
+     *
+     * @param paused true to hold the strip still, false to let it scroll while attached
+     */
+    public void setScrollPaused(boolean paused) {
+        // An unchanged value must not start a running player a second time.
+        if (scrollPaused == paused) {
+            return;
+        }
+        scrollPaused = paused;
+        // Outside the window there is nothing to stop or start; onAttached reads the new value.
+        if (!attached) {
+            return;
+        }
+        if (paused) {
+            scrollPlayer.stopScroll();
+        } else {
+            scrollPlayer.startScroll();
+        }
+    }
+
+    /** Whether the host has paused the strip; says nothing about the card being attached. */
+    public boolean isScrollPaused() {
+        return scrollPaused;
+    }
+
     public ModelRelatedFilmItem_U011 getmRelatedFilmItem() {
         return relatedFilmView;
     }
